AppRequestOptions is meant to keep a chain of option calls typed as AppRequestOptions, but it only narrows about twenty of the chainable methods. Common ones such as placeholder, error, fallback, signature, dontTransform, the optional variants of the crop and fit transforms, encode format and quality, video frame selection and the source-pool switch still return plain RequestOptions. Once one of them appears, the rest of the chain falls back to the base type and cannot be assigned to AppRequestOptions without a cast. Those options should keep the chain typed too, with behaviour unchanged.

The class exists for one reason: Glide's RequestOptions returns RequestOptions from every chainable setter, and the app wants a chain started from new AppRequestOptions() to stay an AppRequestOptions until the end. Each override calls the superclass method and casts the result. The comment on fitCenter states the contract: the cast holds only while the superclass returns an AppRequestOptions, either this object or a copy of it. Anything the class does not override keeps the base signature, so its static return type is RequestOptions.

The present overrides cover fitCenter, centerCrop, format, dontAnimate, diskCacheStrategy, downsample, centerInside, skipMemoryCache, sizeMultiplier, onlyRetrieveFromCache, priority, override, clone, set, circleCrop, decode, transform, apply, lock and autoClone. That leaves out several setters a screen usually needs. Placeholder, error and fallback drawables, by resource id or as a Drawable, appear in almost every image load. The optional forms of the built-in transforms are missing: optionalFitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalTransform. Also missing are dontTransform and disallowHardwareConfig, signature for cache busting, encodeFormat and encodeQuality for the disk cache, frame for video thumbnails, and useUnlimitedSourceGeneratorsPool.

Take new AppRequestOptions().placeholder(R.drawable.x).centerCrop() as an example. Today placeholder resolves to the base method, so the expression's static type is RequestOptions. The following centerCrop() is then looked up on RequestOptions, so it also returns RequestOptions, even though the object is probably still an AppRequestOptions at runtime. Assigning the whole expression to an AppRequestOptions variable fails to compile. A caller has to either cast by hand or reorder the calls so every non-overridden setter comes first. With the new overrides, placeholder(int) returns AppRequestOptions, centerCrop() picks the narrowed override, and the assignment compiles with no cast. What Glide records is the same in both cases: the placeholder id and the center-crop transformation.

A second example: new AppRequestOptions().centerCrop().signature(key). Today centerCrop() returns AppRequestOptions, but signature(key) drops the type to RequestOptions. After the change, signature(Key) is narrowed like the others, and the result can go straight into an AppRequestOptions field. The signature is stored exactly as the base class stores it, because the override only delegates.

The code already shows how to fix this. Every override has the same shape: a delegating call and a cast to AppRequestOptions. I follow that shape. A self-typed generic base would be cleaner, but RequestOptions belongs to the library and cannot take a type parameter from here. Casting at each call site is what AppRequestBuilder already has to do with ((AppRequestOptions) getMutableOptions()). Spreading that pattern to every caller is the awkwardness this class is supposed to remove. A separate wrapper class would split the option API in two. Narrowing the remaining setters in place keeps a single type and needs nothing from callers.

For each new override the parameters must match the base signature exactly. Otherwise the method becomes an overload instead of an override, and the chain quietly keeps the old type. The overrides are placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), fallback(int) and fallback(Drawable), signature(Key), dontTransform(), disallowHardwareConfig(), encodeFormat(Bitmap.CompressFormat), encodeQuality(int), frame(long), useUnlimitedSourceGeneratorsPool(boolean), optionalTransform(Transformation<Bitmap>), and the four optional crop and fit variants. @Override on every one makes the compiler reject any mismatch, so a wrong parameter type cannot slip through as an accidental overload.

The annotations follow the existing style. Drawable parameters are @Nullable, because Glide accepts null to clear a placeholder or error drawable. Resource ids get @DrawableRes. encodeQuality gets @IntRange(from = 0, to = 100), the same way sizeMultiplier carries @FloatRange, and as in sizeMultiplier the override adds no runtime check and leaves validation to the superclass. Every method gets @CheckResult @NonNull, like the other setters. The new imports are Drawable, DrawableRes, IntRange, Nullable and Key. Bitmap is already imported, so Bitmap.CompressFormat needs no import of its own.

The overloaded pairs need one check. A call like placeholder(null) must still compile and still mean the Drawable form. It does, because an int parameter cannot take null, so only placeholder(Drawable) applies. This matches the base class. A literal int resource id binds to placeholder(int) as before. Overload resolution therefore gives the same answers; only the return type changes.

I place each new method next to its closest existing relative, so the file stays grouped by topic. The optional transforms sit below their required counterparts. encodeFormat and encodeQuality follow format. dontTransform and disallowHardwareConfig follow dontAnimate. The source-pool switch follows onlyRetrieveFromCache. The drawables follow priority. signature follows set, since both feed the cache key. frame follows decode, and optionalTransform follows transform. That spreads the change over a number of places, but it keeps related options together for later readers.

The comments stay true. The file header says the overrides only narrow the return type and delegate to the superclass, and that is still the case. The fitCenter comment about the cast depending on the superclass returning this type now covers more methods, but its wording is general and still holds. A few new methods get short comments where their purpose is not obvious from the name: dontTransform against the existing transforms, signature for the cache key, and frame for video sources.

Callers keep compiling and behaving the same. AppRequestBuilder calls centerCrop on its mutable options, and new AppRequestOptions().apply(requestOptions) followed by centerCrop or dontAnimate. AppRequestManager checks instanceof AppRequestOptions and wraps plain options with apply. None of these methods changes. Any existing call site that used one of the newly narrowed setters and assigned the result to RequestOptions still compiles, because AppRequestOptions is a subtype. A hand-written cast on such a result becomes redundant but stays legal.

The runtime risk is the same one that applies to every existing override. If the superclass ever returned a RequestOptions that is not an AppRequestOptions, the cast would throw ClassCastException. autoClone and clone already rely on the base class keeping the runtime class when it copies, and the existing overrides make the same assumption, so the new ones add no new kind of risk. After lock, a setter behaves exactly as the base class decides, because the override only delegates.

A test should cover each new override in two ways. First, the static type: assigning new AppRequestOptions().placeholder(1).error(2).fallback(3).signature(key).centerCrop() to an AppRequestOptions variable has to compile. Second, the stored values should match what the base class records, for example the placeholder, error and fallback ids and the signature. The test should also check that placeholder(null) still resolves to the Drawable overload, and that optionalCenterCrop and dontTransform produce the same transformation state as the same calls on a plain RequestOptions. A small reflective test could also assert that every public setter of RequestOptions returning RequestOptions has a narrowed counterpart here, so a later library upgrade cannot silently reopen the gap.

@@ -7,11 +7,16 @@
 package com.dravovel.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +45,11 @@
   }
 
   @CheckResult @NonNull @Override
+  public AppRequestOptions optionalFitCenter() {
+    return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult @NonNull @Override
   public AppRequestOptions centerCrop() {
     // AppRequestBuilder.centerCrop calls this on its mutable options and stores the result as the
     // builder's options.
@@ -47,8 +57,24 @@
   }
 
   @CheckResult @NonNull @Override
+  public AppRequestOptions optionalCenterCrop() {
+    return (AppRequestOptions) super.optionalCenterCrop();
+  }
+
+  @CheckResult @NonNull @Override
   public AppRequestOptions format(@NonNull DecodeFormat value) {
     return (AppRequestOptions) super.format(value);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (AppRequestOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // Like sizeMultiplier, the range is only annotated here; the superclass handles the value.
+    return (AppRequestOptions) super.encodeQuality(quality);
   }
 
   @CheckResult @NonNull @Override
@@ -57,6 +83,17 @@
     return (AppRequestOptions) super.dontAnimate();
   }
 
+  @CheckResult @NonNull @Override
+  public AppRequestOptions dontTransform() {
+    // Clears any transformation set earlier in the chain, such as centerCrop or circleCrop.
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * Sets the disk cache strategy to use for this load.
    */
@@ -76,6 +113,11 @@
   @CheckResult @NonNull @Override
   public AppRequestOptions centerInside() {
     return (AppRequestOptions) super.centerInside();
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions optionalCenterInside() {
+    return (AppRequestOptions) super.optionalCenterInside();
   }
 
   @CheckResult @NonNull @Override
@@ -96,8 +138,43 @@
   }
 
   @CheckResult @NonNull @Override
+  public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @CheckResult @NonNull @Override
   public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions error(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   /**
@@ -130,19 +207,43 @@
     return (AppRequestOptions) super.set(option, value);
   }
 
+  /**
+   * Sets a signature that will be mixed into the cache keys of this load.
+   */
+  @CheckResult @NonNull @Override
+  public AppRequestOptions signature(@NonNull Key signature) {
+    return (AppRequestOptions) super.signature(signature);
+  }
+
   @CheckResult @NonNull @Override
   public AppRequestOptions circleCrop() {
     return (AppRequestOptions) super.circleCrop();
   }
 
   @CheckResult @NonNull @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult @NonNull @Override
   public AppRequestOptions decode(@NonNull Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
 
   @CheckResult @NonNull @Override
+  public AppRequestOptions frame(long frameTimeMicros) {
+    // Selects the frame to decode when the source is a video.
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult @NonNull @Override
   public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.transform(transformation);
+  }
+
+  @CheckResult @NonNull @Override
+  public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
   }
 
   /**
